A wallpaper tab can come up completely blank. This happens when its list is missing or empty, and also when every wallpaper passed in lacks an image url, because those entries are dropped without any sign. The user cannot tell an empty tab from one that failed to load.

Show a short message in the list area whenever no wallpaper is left to display, reading 暂无壁纸 by default. Whoever creates a tab should be able to supply its own wording for that tab. Existing callers must keep working unchanged, and tabs with wallpapers must look as they do today.

In `initView` the fragment reads the list from its arguments, removes every entry whose `url` is null or empty, and hands the rest to the adapter with `adapter.setList(data ?: ArrayList())`. A null list is deliberately turned into an empty one, so nothing crashes. Nothing handles the visible outcome, though: an adapter with zero items draws zero rows, and the user gets a bare area with no explanation.

The filter makes this more than a caller's problem. Code that creates the tab may pass a list with several entries and reasonably expect content. If none of those entries has a `url`, the tab is empty anyway, and only the fragment knows it. A check of the list size before the tab is created would therefore miss exactly this case. The message has to be decided here, after the filter has run.

Take a list with one entry whose `itemname` is "Sea" and whose `url` is null. Under the present lines `removeIf` leaves zero entries, `setList` receives an empty list, and the tab shows nothing. With the new lines the same list still ends up empty, but the adapter also has an empty view, so the tab shows 暂无壁纸. If I add a second entry with a real `url`, one entry survives, its row is shown exactly as before, and the message stays away.

The adapter is a `BaseQuickAdapter`, which already has `setEmptyView` for this purpose. It shows the given view while its data is empty and stops showing it when data arrives. The alternative is a separate text view in the layout whose visibility the fragment toggles. That needs a change to a shared layout resource and a second piece of state that has to agree with the adapter. Letting the adapter own the decision keeps one source of truth, namely its own data.

I install the view right after `setList`. At that point the adapter already holds the filtered data, so a tab with wallpapers never has an empty state to display, not even between two calls. The library does not route taps on the empty view through the item click listener, so a tap on the message should neither be tracked nor open a previewer for a position that does not exist.

The wording should be adjustable because a tab stands for a particular group of wallpapers. One caller passes a list called `staticPhoneWallPaper` together with its tab position, so a text naming that group may be more helpful than a general one. I add a third parameter, `emptyHint`, to `newInstance`, with null as its default. That Kotlin call with two arguments still compiles and gets the general text.

The text has to travel in the arguments `Bundle` next to "params" and "index", not in a property set on the fragment after construction. The framework recreates fragments through the empty constructor and restores their arguments, so a plain property would be lost and the tab would fall back to the default wording after a recreation. I use the literal key "emptyHint" because the two existing keys are written as literals too, and the comment on `newInstance` has to mention it, since "reads both keys back" stops being accurate.

A null text and a blank text should behave alike. If a caller passes two spaces, showing them literally would bring back the blank tab that this feature is meant to remove. `resolveEmptyHint` therefore accepts the supplied text only when it is not blank and otherwise returns `DEFAULT_EMPTY_HINT`. For example, null and "  " both give 暂无壁纸, while "暂无静态壁纸" is shown as it stands.

Placement needs some care, because `resetHeight` lets other code force the height of `rvContent`. If I centred the message vertically, a list made much taller than the screen would push it out of sight. I anchor it near the top instead, centred only horizontally, with a vertical padding of 48dp. On a device with density 3 that is 144 pixels above and below the text. The view takes the full width and only the height it needs, so its position does not depend on the height that was set.

I build the view in code as an `AppCompatTextView`, a class the adapter already uses for the like count. A single line of text hardly justifies a new layout file, and this way the feature stays in one place. `Color.GRAY` is a mid tone that should stay legible on both light and dark backgrounds, and 14sp is a modest size for secondary text. The default text is a hard-coded Chinese string. If the app is translated later, it should move to string resources with the rest.

I leave the filter itself alone. Showing entries without a `url` as placeholders would also avoid the blank tab, but it would offer the user rows with no picture to preview. Hiding them remains right, and what is missing is only a word when hiding them leaves nothing. The order and content of the surviving entries do not change either.

Tests should pin down the boundary between content and message. A null list, an empty list and a list containing only entries with a null or empty `url` should each show the default text. A list with one usable entry should show one row and no message. A custom text should appear when it is supplied, should still appear after the fragment is recreated from its arguments, and should give way to the default when it is blank. It is also worth checking on a device that the message spans the full width if `rvContent` uses a grid. The library normally arranges that for its empty view, but it depends on the layout manager being set before the adapter is attached.

@@ -4,11 +4,17 @@
  * tracking click and then checks login before building the previewer. The previewer built last is
  * kept so that a later "MEMBER_OPEN_QUERY_SUCCESS" event can refresh it. A "LIKE_DECORATION" event
  * redraws the row with the same itemid. Create instances through newInstance so the arguments hold
- * the keys initView reads.
+ * the keys initView reads. When no wallpaper is left to show, a short hint takes the place of the
+ * rows. newInstance accepts a text for that hint, and a default text is used otherwise.
  */
 package com.renvanex.reader.ui.member.provider
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,18 +40,30 @@
 
     companion object {
 
+        // Shown when the creator of the tab supplies no text of its own
+        private const val DEFAULT_EMPTY_HINT = "暂无壁纸"
+
+        // Space around the hint, in dp
+        private const val EMPTY_HINT_PADDING_HORIZONTAL = 16
+        private const val EMPTY_HINT_PADDING_VERTICAL = 48
+
         /**
-         * Stores the list under "params" and the tab position under "index". initView reads both
-         * keys back, and "index" is only used as the tracking label.
+         * Stores the list under "params", the tab position under "index" and the optional text for
+         * a tab without wallpapers under "emptyHint". initView reads all three keys back, and
+         * "index" is only used as the tracking label.
+         *
+         * A null or blank emptyHint selects the default text.
          */
         fun newInstance(
             list: ArrayList<DressBean>?,
-            index: Int
+            index: Int,
+            emptyHint: String? = null
         ): MemberCenterWallpaperItemFragment {
             val fragment = MemberCenterWallpaperItemFragment()
             fragment.arguments = Bundle().apply {
                 putParcelableArrayList("params", list)
                 putInt("index", index)
+                putString("emptyHint", emptyHint)
             }
             return fragment
         }
@@ -60,6 +78,9 @@
             data?.removeIf { it.url.isNullOrEmpty() }
             // A missing list yields an empty adapter rather than a null one.
             adapter.setList(data ?: ArrayList())
+            // The url filter can empty a list that was passed in with entries, so the adapter
+            // decides from its own data whether the hint is shown.
+            adapter.setEmptyView(createEmptyHintView(rvContent.context, resolveEmptyHint()))
             // Replaced on every successful tap, so only the most recently opened previewer
             // receives the member refresh.
             var memberOpenQueryCallback: WallpaperPreviewer? = null
@@ -106,6 +127,34 @@
         }
     }
 
+    /**
+     * Returns the text chosen by the creator of this tab, or the default one if it is missing or
+     * blank, so that an empty tab always shows a readable message.
+     */
+    private fun resolveEmptyHint(): String =
+        arguments?.getString("emptyHint")?.takeIf { it.isNotBlank() } ?: DEFAULT_EMPTY_HINT
+
+    /**
+     * Builds the view shown in place of the rows when there is no wallpaper. The text sits near the
+     * top instead of the vertical center, because resetHeight may make the list taller than the
+     * screen.
+     */
+    private fun createEmptyHintView(context: Context, hint: String): View =
+        AppCompatTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = resources.displayMetrics.density
+            val horizontal = (EMPTY_HINT_PADDING_HORIZONTAL * density).toInt()
+            val vertical = (EMPTY_HINT_PADDING_VERTICAL * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = hint
+        }
+
     fun resetHeight(height: Int) {
         mBinding?.apply {
             // Changes the list height directly and then rebinds every row so items lay out against
